parseSourceAndUserIds is harder to read and change than its job warrants. Reading the query parameters takes up a large untyped stretch in the middle of the method, and the rule that an id must be a number above zero is spelled out separately for parameters, for the pattern match and for the path. A change to that rule has to be made in several places and is easy to miss in one. Please simplify this so that the rule exists once and the parameter reading stands apart from choosing the ids. Results for every URL must stay exactly as they are.

The method does two different jobs in one body. It first turns the query, or the part of the fragment after a question mark, into a map, and then it decides which numbers count as the source id and the user id. The first job fills nearly thirty lines before the first id is looked up, so the order in which the id sources are tried, which is the interesting part, starts late and is hard to see.

The second problem is the repeated acceptance rule. firstPositiveLong parses a map value to a Long and checks that it is not null and above zero. The pattern step does the same with raw and parsedRaw. The path step parses last into tail and then tests tail for null and for being above zero, mixed into the same condition as the check on the URL text. That is one rule in three spellings, and nothing ties them together.

The cause is simply that each step carries its own null handling. A map lookup may give null, match may be null, and last may be null, so each place guards, parses and compares for itself. If the null guard moves into the shared check, the three places shrink to a single call each, and the callers only have to say where the text comes from.

So I want a small private check, positiveLongOrNull, that accepts a possibly null string and returns the Long only when it is above zero. firstPositiveLong then keeps only its real job, which is trying keys in order and returning the first acceptable value. A key whose value is rejected still does not end the loop, because the check gives null and the loop moves on to the next key.

For the parameters I want a private method, queryParams, that takes the parsed URI and returns a Map of String to String. Today the code goes through a raw Collection of parts, casts each element back to String, builds a raw List, builds a Pair or null, collects the pairs into another raw Collection and finally converts that to a raw Map. The intermediate Pair list exists only to be turned into a map, so I can put the entries straight into a HashMap and let the types do the work the casts do now.

Writing into the map directly keeps the rule for repeated keys. The present comment says the last pair wins, and a later put for the same key replaces the earlier value, so that comment stays true and moves along with the code. The iteration order of the map does not matter here, since firstPositiveLong only ever asks for particular keys, and for that reason I see no need for a LinkedHashMap.

Decoding needs care, because the present comment points out that a bad escape throws into the catch. I keep decoding each value as it is met, including values that a later duplicate overwrites. If I decoded lazily, only when a key is looked up, a URL with a broken escape in an unrelated parameter would still give no ids, because the URI constructor already rejects it, but the decoding would move into every lookup. That would be extra complexity dressed up as tidying, so I reject it.

The decode call with a charset name declares a checked UnsupportedEncodingException. Inside the try block that needs no mention, but a separate method has to declare it, so queryParams carries a throws clause and the file gains one import. Catching it inside the new method would be worse: it would add a second place that decides what a failure means, while the method that calls it already has that decision.

The fallback to the fragment has a detail worth preserving exactly. The fragment is consulted only when the raw query is null, not when it is merely empty, and a fragment without a question mark contributes no pairs. I keep the null test as it is and fold the case with neither query nor fragment into the same assignment, so the separate second null check disappears. Either way the split then yields a part without an equals sign, which is dropped.

Take a query of source_id=12&uid=0&x. At present the parts are three strings, the last one has no equals sign and is dropped, and the map holds 12 and 0 as text. firstPositiveLong gives 12 for the source, while uid parses to 0, fails the comparison and leaves the user id null. With the new method the same two entries land in the map, positiveLongOrNull turns 12 into a Long and rejects 0, and the pair is again 12 and null.

Take next a URL with no query and the fragment /feed?user_id=7&user_id=9. The raw query is null, so the text after the question mark is used, both pairs are read, and the later one decides, giving a user id of 9 today. In the new form the put for 7 is followed by the put for 9, and the lookup gives 9 as well. A part such as a=1=2 keeps the value 1=2 in both forms, because the split limit of 2 is unchanged.

The pattern step keeps its own peculiarity. The comment there says only the first match counts, so if its digits are 0 the step gives null even when a later match is positive. I leave the find call alone and only pass the captured group to the shared check, which returns null for 0 exactly as the present condition does. In the path step tail becomes null when the number is zero or negative, so the last condition only has to ask about the URL text, and a null tail still leaves the source id null.

I consider splitting out the pattern and path steps too, but they become short once the check is shared, and moving them would spread the fallback order over more methods than it deserves. The public method keeps its name, its nullable String parameter and its Pair of Long values. That matters because the deep link handler destructures the returned pair into a source id and a user id, and the feed fragment passes a bean's source to the same method.

Tests should pin results rather than structure. I would cover a parameter of zero followed by a positive alternative key, a repeated key, a value containing an equals sign, a broken percent escape in an unrelated parameter, parameters inside the fragment, a first pattern match of 0 before a positive one, and a negative number as the path tail. Each of these should give the same pair before and after, and together they guard the places where this kind of simplification most easily slips.

@@ -9,10 +9,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -21,7 +21,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -47,14 +46,49 @@
      */
     private static final Long firstPositiveLong(Map<String, String> map, String... keys) {
         for (String key : keys) {
-            String value = map.get(key);
-            Long parsed = value == null ? null : StringsKt.toLongOrNull(value);
-            if (parsed != null && parsed > 0L) {
+            Long parsed = positiveLongOrNull(map.get(key));
+            if (parsed != null) {
                 return parsed;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the text to a Long above zero. Null, non-numeric, zero and negative text gives null.
+     */
+    private static Long positiveLongOrNull(String text) {
+        Long parsed = text == null ? null : StringsKt.toLongOrNull(text);
+        return parsed != null && parsed > 0L ? parsed : null;
+    }
+
+    /**
+     * Reads the key-value pairs of the query, or of the text after '?' in the fragment when the
+     * URI has no query.
+     */
+    private static Map<String, String> queryParams(URI uri) throws UnsupportedEncodingException {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            // query may sit inside the fragment
+            String fragment = uri.getRawFragment();
+            // substringAfter returns an empty string when the fragment has no '?'.
+            query = fragment != null ? StringsKt.substringAfter(fragment, '?', "") : "";
+        }
+
+        Map<String, String> params = new HashMap<>();
+
+        for (String part : StringsKt.split(query, new char[]{'&'}, false, 0)) {
+            // The limit of 2 keeps any '=' inside the value. Parts without '=' are dropped,
+            // and only values are URL-decoded, so a bad escape throws out of this method.
+            List<String> split = StringsKt.split(part, new char[]{'='}, false, 2);
+            if (split.size() == 2) {
+                // On duplicate keys, the last pair wins.
+                params.put(split.get(0), URLDecoder.decode(split.get(1), "UTF-8"));
+            }
+        }
+
+        return params;
     }
 
     public final @NotNull Pair<Long, Long> parseSourceAndUserIds(@Nullable String url) {
@@ -67,34 +101,7 @@
         try {
             URI uri = new URI(url);
 
-            String configQueryParam = uri.getRawQuery();
-            if (configQueryParam == null) {
-                // query may sit inside the fragment
-                String fragment = uri.getRawFragment();
-                // substringAfter returns an empty string when the fragment has no '?'.
-                configQueryParam = fragment != null ? StringsKt.substringAfter(fragment, '?', "") : null;
-            }
-
-            if (configQueryParam == null) {
-                configQueryParam = "";
-            }
-
-            Collection parts = StringsKt.split(configQueryParam, new char[]{'&'}, false, 0);
-            Collection pairs = new ArrayList();
-
-            for (Object element : parts) {
-                String pair = (String) element;
-                // The limit of 2 keeps any '=' inside the value. Parts without '=' are dropped,
-                // and only values are URL-decoded, so a bad escape throws into the catch.
-                List split = StringsKt.split(pair, new char[]{'='}, false, 2);
-                Pair mapped = split.size() == 2 ? TuplesKt.to(split.get(0), URLDecoder.decode((String) split.get(1), "UTF-8")) : null;
-                if (mapped != null) {
-                    pairs.add(mapped);
-                }
-            }
-
-            // On duplicate keys, the last pair wins.
-            Map params = MapsKt.toMap((Iterable) pairs);
+            Map<String, String> params = queryParams(uri);
             Long sourceId = firstPositiveLong(params, "source_id", "sourceId", "", "source");
             if (sourceId == null) {
                 // Only the first match counts: if its digits are 0, this step yields null even
@@ -102,9 +109,7 @@
                 MatchResult match = new Regex("(?:source_id|sourceId|source)[=/:_-](\\d+)", RegexOption.IGNORE_CASE)
                         .find(url, 0);
 
-                String raw = match == null ? null : match.getGroupValues().get(1);
-                Long parsedRaw = raw == null ? null : StringsKt.toLongOrNull(raw);
-                sourceId = parsedRaw != null && parsedRaw > 0L ? parsedRaw : null;
+                sourceId = match == null ? null : positiveLongOrNull(match.getGroupValues().get(1));
             }
 
             if (sourceId == null) {
@@ -128,12 +133,12 @@
                     }
                 }
 
-                Long tail = last == null ? null : StringsKt.toLongOrNull(last);
+                Long tail = positiveLongOrNull(last);
                 // For example, path /shotlab/work/123 with query uid=45 gives sourceId 123 and
                 // userId 45. Without "shotlab" anywhere in the URL, in any case, sourceId stays
                 // null.
                 boolean shotlab = StringsKt.contains(url, "shotlab", true);
-                sourceId = tail != null && tail > 0L && shotlab ? tail : null;
+                sourceId = shotlab ? tail : null;
             }
 
             Long userId = firstPositiveLong(params, "user_id", "userId", "uid");
